The confirmation dialog shown before a new user is created wires its Y, E and S keys with three nearly identical click handlers, each holding its own button field. The handlers differ only in the letter they append. The code that reads the typed text is repeated in every handler, in the backspace handler and in the confirm check. Adding or changing a key means copying another block and keeping them in step by hand. Please simplify the key handling so the letter keys share one path. The dialog must behave exactly as it does today.

Today `onCreate` looks up three buttons, `mBtnY`, `mBtnE` and `mBtnS`, into fields. Further down it attaches an anonymous `View.OnClickListener` to each. The bodies are the same line apart from one character: `mComfirm.setText(mComfirm.getText().toString() + "y")`, then the same with `"e"`, then with `"s"`. The fields are used nowhere else. They exist only so the lookup and the listener can sit in two separate places in the method. That gives three fields, three lookups and three listener blocks of six lines each, all for one idea: "this button appends this letter to the confirmation field."

The expression `mComfirm.getText().toString()` appears five times. It is in each letter handler, in the backspace handler and in the confirm check on `mYes`. It is short, but it is the one place where the dialog reads what the user has entered. Having it scattered makes the input handling harder to scan than it needs to be.

My plan has two parts. First, a small private method returns the current text of `mComfirm` as a string. Second, a private method takes a view id and a letter, looks up the `Button` and attaches a listener that sets the field to the current text plus that letter. Each letter key then becomes one line in `onCreate`, with the id and the letter side by side. The three button fields and their separate `findViewById` lines go away, since nothing else reads them. The backspace handler and the `mYes` check call the text helper instead of repeating the expression.

I considered one shared listener that switches on `v.getId()`. It would avoid three listener objects, but the id-to-letter mapping would then sit in a switch far from where the buttons are looked up. Every new key would touch two places. Another option is to read the letter from the button's own label with `getText()`. That ties behaviour to layout text that may be localised or styled, and I cannot rely on it from here. Passing the letter explicitly with the id keeps the wiring next to the key it belongs to and leaves the layout alone. Because the file uses anonymous inner classes and no lambdas, the letter parameter has to be `final`, and the listener stays in the same anonymous-class style.

The backspace key is an `ImageButton` with different logic, so it does not fit the letter helper. I keep its field and its lookup. Only its first line changes to use the text helper. The guard `s.length()>0` and the `substring(0,s.length()-1)` stay character for character, so pressing backspace on an empty field still does nothing.

Behaviour has to be identical. Take the keys Y, E, S pressed in turn on an empty field. Today the field goes "" to "y" to "ye" to "yes". With the helper, each press runs `mComfirm.setText(getInput() + letter)`, where `getInput()` is the same `getText().toString()`, so the sequence is the same. Pressing confirm then lower-cases "yes", compares it with `"yes"`, sets `isComfirmed` to true and dismisses, as before. In a second case the field holds "ye" and the user presses backspace. Today `s` is "ye", its length 2 is greater than 0, and the field becomes "y". After the refactor `s` comes from `getInput()` and is still "ye", so the result is again "y". Pressing confirm on "y" fails the equals check and leaves the dialog open with "y" in place, unchanged from today. The comment about wrong text leaving the field untouched therefore stays true.

Ordering inside `onCreate` shifts slightly. The letter buttons are now looked up where their listeners are set, after the `mYes` and `mQuit` listeners, instead of before `setTitle`. Nothing between those points reads the letter buttons, so the move is not observable. Focus still goes to `mQuit` at the end of `onCreate`, and that line is untouched.

Nothing outside the class changes. `isYes()` keeps its name and its result. The caller that builds the dialog and reads `dialog.isYes()` after it closes sees the same value in every case. The removed fields were private. The new helpers are private as well, so no other code can depend on them. The layout and its ids are used exactly as before.

A test for this, probably an instrumented one since it needs the real layout, should tap Y, E, S and check the field reads "yes". It should tap backspace and check for "ye", then tap confirm with "ye" and check the dialog stays open with `isYes()` false. Finally it should restore "yes", confirm, and check that `isYes()` is true once dismissed. A further case should press backspace on an empty field and check that it stays empty and nothing throws. Together these pin down that each letter key still appends its own letter and that the shared text helper did not change the confirm or delete paths.

The result is shorter and reads as a plain list of keys. Adding another key later, say for a different confirmation word, becomes one extra helper call with its id and letter. It no longer means a new field, a new lookup and another copied listener block.

@@ -21,9 +21,6 @@
 	private EditText mComfirm;
 	private Button mYes;
 	private Button mQuit;
-	private Button mBtnY;
-	private Button mBtnE;
-	private Button mBtnS;
 	private ImageButton mBtnDel;
 	/**
 	 * Starts false and is never reset, so once confirmed it stays true for this instance.
@@ -41,9 +38,6 @@
 		mComfirm = (EditText) findViewById(R.id.account_comfirm);
 		mYes = (Button) findViewById(R.id.account_create_btn_yes);
 		mQuit = (Button) findViewById(R.id.account_create_btn_no);
-		mBtnY = (Button) findViewById(R.id.account_create_btn_y);
-		mBtnE = (Button) findViewById(R.id.account_create_btn_e);
-		mBtnS = (Button) findViewById(R.id.account_create_btn_s);
 		mBtnDel = (ImageButton) findViewById(R.id.account_create_btn_backspace);
 		setTitle(R.string.title_warning);
 
@@ -53,7 +47,7 @@
 			public void onClick(View v) {
 				// The match ignores case. Wrong text leaves the dialog open and the field
 				// unchanged, unlike AccountClearDialog, which empties the field.
-				if (mComfirm.getText().toString().toLowerCase().equals("yes")) {
+				if (getInput().toLowerCase().equals("yes")) {
 					// Set before dismiss so anything reacting to the dismissal already sees true.
 					isComfirmed = true;
 					ComfirmNewUserDialog.this.dismiss();
@@ -69,29 +63,14 @@
 			}
 		});
 
-		mBtnY.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mComfirm.setText(mComfirm.getText().toString() + "y");
-			}
-		});
-		mBtnE.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mComfirm.setText(mComfirm.getText().toString() + "e");
-			}
-		});
-		mBtnS.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mComfirm.setText(mComfirm.getText().toString() + "s");
-			}
-		});
+		bindLetterButton(R.id.account_create_btn_y, "y");
+		bindLetterButton(R.id.account_create_btn_e, "e");
+		bindLetterButton(R.id.account_create_btn_s, "s");
 		
 		mBtnDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String s = mComfirm.getText().toString();
+				String s = getInput();
 				if(s.length()>0){
 					mComfirm.setText(s.substring(0,s.length()-1));
 				}
@@ -106,4 +85,25 @@
 	public boolean isYes() {
 		return isComfirmed;
 	}
+
+	/**
+	 * Returns the text currently entered in the confirmation field.
+	 */
+	private String getInput() {
+		return mComfirm.getText().toString();
+	}
+
+	/**
+	 * Looks up the on-screen letter button with the given id and makes it append
+	 * the given letter to the confirmation field when clicked.
+	 */
+	private void bindLetterButton(int id, final String letter) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mComfirm.setText(getInput() + letter);
+			}
+		});
+	}
 }
